The view lookup in inflateBinding is hard to follow: three nested null checks share one mutable id, and the failure at the bottom depends on whatever value that id last held. Make it read straight through, keeping the resulting binding and missing-view error unchanged.

inflateBinding repeats the same step three times: assign `id`, call `ViewBindings.findChildViewById`, cast, and go one level deeper if the result is not null. The successful return sits inside the third `if`, while the only throw is at the end of the function. That throw is correct only because `id` is a `var` that still holds the last id looked up. A fourth child would need another nesting level and another reassignment, and forgetting the reassignment would make the lookup find the third child again.

The rule is really per child: find it or fail with its id. I put that in one private generic function that takes the root view and the id, so the lookup and the exception sit together and the shared `var` goes away. Repeating an early throw after each lookup would also flatten the code, but it would copy the message three times. The function needs `View` for its type bound and its parameter, hence one new import.

If 2131362608 is absent, the present code finds `view`, sets `id` to 2131362608, gets null for `view1` and falls through to the throw, which names 2131362608. With the new code the second `requireChild` call throws the same NullPointerException with the same text, and 2131362752 is still never looked up. If all three children exist, both forms pass `root, view, root, view1, view2` to ChampionshipHeaderItemBinding.

I keep the ConstraintLayout cast after the first lookup, so a missing first child is still reported before a root of the wrong type. A child of the wrong class still fails with ClassCastException, because the explicit type argument makes the call site cast the result. The only difference is one extra stack frame on a missing view. A test should pin down the message for each absent id, and that the first missing child is the one named when several are absent.

@@ -14,6 +14,7 @@
 import app.list.FlexibleItem
 import app.ui.binding.ChampionshipHeaderItemBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,28 +64,23 @@
   }
 
   override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
-    // Inflates without attaching to parent, then looks up each required child in turn. `id` holds
-    // the child being checked, so the final message names the first one missing.
+    // Inflates without attaching to parent, then looks up each required child in turn, so a failure
+    // names the first one missing.
     val rootView = inflater.inflate(2131558508, parent, false)
-    var id = 2131362006
-    val view = ViewBindings.findChildViewById(rootView, id) as AppCompatImageView?
-    if (view != null) {
-      // The root ConstraintLayout is passed to the binding twice, as the first and third
-      // arguments.
-      val root = rootView as ConstraintLayout
-      id = 2131362608
-      val view1 = ViewBindings.findChildViewById(rootView, id) as AppCompatImageView?
-      if (view1 != null) {
-        id = 2131362752
-        val view2 = ViewBindings.findChildViewById(rootView, id) as AppCompatTextView?
-        if (view2 != null) {
-          return ChampionshipHeaderItemBinding(root, view, root, view1, view2)
-        }
-      }
-    }
-    // Reached only after a lookup returned null; getResourceName turns that id into a readable
-    // name for the message.
-    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+    val view = requireChild<AppCompatImageView>(rootView, 2131362006)
+    // The root ConstraintLayout is passed to the binding twice, as the first and third arguments.
+    val root = rootView as ConstraintLayout
+    val view1 = requireChild<AppCompatImageView>(rootView, 2131362608)
+    val view2 = requireChild<AppCompatTextView>(rootView, 2131362752)
+    return ChampionshipHeaderItemBinding(root, view, root, view1, view2)
+  }
+
+  /**
+   * Returns the child with the given id, or throws with its readable name when it is missing.
+   */
+  private fun <T : View> requireChild(rootView: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(rootView, id)
+      ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
   }
 
   override fun createViewHolder(binding: ViewBinding): BindingViewHolder<*, *> {
